Tapping a push notification whose custom action the app does not recognise currently does nothing at all. The handler only logs and the user is left looking at the status bar. The same happens when a mind-test push arrives without a home URL: the web screen opens with nothing to load. Some pushes also carry their parameters as a JSON object in the custom body rather than as extra key-value pairs, and those parameters are ignored today.

Custom-action taps should read parameters from both places, with extras taking precedence. A tap should open the mind-test screen only when it has a home URL to show, and should otherwise open the app rather than be lost.

Today dealWithCustomAction copies every entry of msg.extra into modelMap and then reads msg_type from that map. If msg_type equals type_mind_test, it builds an Intent for MindTestWebViewActivity with the title and home_url extras and starts it. Any other outcome, whether the type is unknown or missing, ends in the single Log.i line. The comment above the routing says this outright: a missing title or homeUrl is passed on as a null extra, and any other msg_type goes straight to the final log line.

This causes two practical problems. First, a tap that matches no route does nothing visible. The notification disappears and the user gets neither a screen nor the app. Second, a mind-test push without homeUrl still starts the web activity with a null home_url, which probably leaves it blank. Both problems come from the same cause: the routing has only one branch and no fallback.

The other gap is where the parameters come from. The push SDK delivers custom-action payloads with a custom string in msg.custom, and the handler already logs that string, but it never reads it. A sender that puts msg_type, mindTestTitle and homeUrl into a JSON object in the custom body instead of the extras gets the same silent nothing. I want modelMap to be the union of both sources, so the routing below keeps reading a single map by key.

For the merge I add a private static helper that takes msg.custom and modelMap. It returns straight away for a null body or one that does not start with an opening brace after trimming. That keeps plain-text custom bodies, which senders may well use as free-form payloads, from producing warnings. Otherwise it parses a JSONObject from the platform's org.json and copies each key that is not already in the map. It skips JSON nulls and nested objects or arrays, because the map holds strings and flattening nested data would invent a format nobody agreed on. Strings, numbers and booleans go in through String.valueOf. A JSONException is caught and logged with Log.w, and the extras collected so far stay in use. Extras win on conflicts because they are the existing contract, and a sender that already uses them must see unchanged behaviour.

For the routing I pull homeUrl out before the branch and require it to be non-null and non-empty alongside the type check. The title may still be null, exactly as today, since the activity presumably copes with a missing title better than with a missing page. The new else branch logs a warning and calls launchApp(context, msg). I considered calling super.launchApp directly, but this class already overrides launchApp. Going through the override keeps any future customisation of launching in one place, and today it simply delegates to the SDK default anyway. The final Log.i line stays after the branch and still prints msg.custom and msgType.

Two examples make the change concrete. Take extras msg_type = type_mind_test with a custom body of {"mindTestTitle":"Quiz","homeUrl":"h5/index.html"}. Today modelMap holds only msg_type, so the activity starts with title and home_url both null. With the new code the map gains mindTestTitle = Quiz and homeUrl = h5/index.html, and the activity starts with those values. Now take extras msg_type = type_other and an empty custom body. Today the only effect is the log line. Afterwards the helper adds nothing, the condition fails, and the app is launched.

The header comment at the top of the class describes the custom-action behaviour precisely, so I rewrite it to mention the JSON body, the home URL requirement and the fallback. The routing comment also needs rewording, because the "goes straight to the final log line" claim would otherwise become false. The new code needs imports for JSONObject, JSONArray and JSONException. The constructor, the other overrides and the way MyApp registers the handler all stay as they are, so the registration in MyApp keeps compiling and behaving the same.

A test should cover several cases: extras alone still routing as before; a JSON body filling missing keys; an extra and a JSON field with the same key, where the extra must win; a body that is malformed JSON or plain text, which must not throw; nested values being ignored; and, for both an unknown msg_type and a mind-test push with an empty homeUrl, launchApp being invoked instead of the activity starting. One more edge case is worth pinning down: a JSON number such as 3 becomes the string "3", and a JSON boolean becomes "true" or "false".

@@ -1,8 +1,10 @@
 /*
  * Handles taps on Umeng push notifications. Launching the app, opening an activity and opening a
  * URL all go straight to the SDK's default behaviour. Only custom actions are handled here: the
- * message's extra key-value pairs are copied into a map, and when msg_type is type_mind_test the
- * mind-test web screen starts with the pushed title and home URL.
+ * message's extra key-value pairs are copied into a map, topped up with the fields of a JSON
+ * object sent as the custom body, and when msg_type is type_mind_test with a home URL the
+ * mind-test web screen starts with the pushed title and home URL. Any other custom action falls
+ * back to launching the app so the tap is not lost.
  */
 package com.evvinix.camera.magic.umeng;
 
@@ -14,6 +16,10 @@
 import com.umeng.message.entity.UMessage;
 import com.evvinix.camera.magic.MyApp;
 import com.evvinix.camera.magic.ui.mindtest.MindTestWebViewActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,13 +52,16 @@
             Log.d("UmPushHelper", "dealWithCustomAction, key of " + key + " value = " + value);
             modelMap.put(key, value);
         }
+        // Fields of a JSON object custom body fill in keys the extras do not carry. Extras win
+        // when both define the same key.
+        mergeCustomBody(msg.custom, modelMap);
 
         String msgType = modelMap.get("msg_type");
-        // Only this message type opens a screen. Any other or missing msg_type goes straight to
-        // the final log line. A missing title or homeUrl key is passed on as a null extra.
-        if ("type_mind_test".equals(msgType)) {
+        // Only this message type opens a screen, and only when a home URL came with it. A missing
+        // title is passed on as a null extra. Anything else falls back to launching the app.
+        String homeUrl = modelMap.get("homeUrl");
+        if ("type_mind_test".equals(msgType) && homeUrl != null && !homeUrl.isEmpty()) {
             String title = modelMap.get("mindTestTitle");
-            String homeUrl = modelMap.get("homeUrl");
 
             Intent intent = new Intent(MyApp.sInstance, MindTestWebViewActivity.class);
             intent.putExtra("title", title);
@@ -61,9 +70,44 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w("UmPushHelper", "dealWithCustomAction, no route for msgType = " + msgType + ", launching app");
+            launchApp(context, msg);
         }
 
         Log.i("UmPushHelper", "dealWithCustomAction, msg = " + msg.custom + ", msgType = " + msgType);
+    }
+
+    /**
+     * Copies the string, number and boolean fields of a JSON object custom body into modelMap,
+     * leaving keys that are already present untouched. Null, nested and non-JSON bodies add
+     * nothing.
+     */
+    private static void mergeCustomBody(String custom, Map<String, String> modelMap) {
+        if (custom == null) {
+            return;
+        }
+        String trimmed = custom.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(trimmed);
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (modelMap.containsKey(key) || body.isNull(key)) {
+                    continue;
+                }
+                Object value = body.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                modelMap.put(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            Log.w("UmPushHelper", "dealWithCustomAction, custom body is not valid JSON: " + custom);
+        }
     }
 
     @Override
